A failed write can lose or garble saved game data. The store rewrites its file in place. If that write stops part way (disk full, I/O error), the old file is already truncated and the half-written one may no longer load. The failed add or set is also left applied in memory, so the store no longer matches its file. Separately, an addRecord with offset and length running past the array uses up an id without storing anything. A failed add or set should leave both the file and the in-memory records exactly as they were.

Today save opens a FileOutputStream straight on the store's file. That constructor truncates the file before a single byte is written. The method then writes nextId, the count, and every record's id, length and bytes. If any of those writes throws, the finally block closes the stream and the exception propagates. The file is left holding whatever prefix got out. On the next open, load reads nextId and the count, then runs off the end. readFully throws an EOFException (the comment in load says so), so the store cannot be opened at all. Records that were safely on disk before the failed write are gone.

The in-memory side has the matching problem. addRecord takes nextId++, puts the copy into records and calls save. If save throws, the caller gets the IOException but the record stays in records and nextId stays advanced. setRecord likewise replaces the entry before saving and never puts the old bytes back. For as long as the store stays open, getRecordCount and getRecord report data that the file does not have. A later successful save would then persist a record the caller was told had failed.

There is a smaller version of the same problem in addRecord. The id is taken before copy runs, and copy throws IndexOutOfBoundsException when offset plus length runs past the end of data. For example, take a store with ids 1 and 2 and nextId 3, and call addRecord(new byte[2], 1, 5). Today the exception comes out of copy after nextId has become 4, and nothing is stored. The next good add returns 4 instead of 3. Copying first means a bad call never touches nextId.

For the file, the usual fix is to write the complete new contents to a separate file in the same directory and then rename it over the store's file. Until the rename, the old file is untouched. The rename either happens or it does not. The app runs on Android, where a rename within one directory on the same filesystem replaces the target in one step. I considered a fixed sibling name such as name plus ".tmp". Store names are free text, though, and a store could really be called that, so saving one store would clobber another. File.createTempFile with the rms directory as parent gives a name that did not exist when it was made, so no existing store is touched. If the rename reports failure, I throw an IOException naming the store, the same way open reports a missing store. A finally block with a flag deletes the temporary file whenever the replacement did not happen, including when the FileOutputStream constructor itself fails, so failed saves leave no debris in rms.

createTempFile needs the directory to exist. In open, the create branch calls dir.mkdirs() before the first save. Every other save runs on a store whose file was loaded from that directory, so it exists there too. If the first save in open fails, the exception still leaves open before open.put, as now. The difference is that no empty or partial file is left behind.

For memory, I considered building a copy of the map, saving it, and swapping it in on success. That copies every record on every add, while undoing one change on failure is cheap and easy to get right. On failure, addRecord removes the new id and sets nextId back to it. setRecord keeps the byte array that TreeMap.put returns, which is never null there because check has already passed, and puts it back. Both rethrow the same IOException, so callers see the same exception type as today.

Take the example store again, ids 1 and 2 with nextId 3, and suppose the next addRecord hits a full disk. Today the call throws, getRecordCount returns 3, the next successful add returns 4, and the file on disk is a truncated prefix that load rejects. With the new lines the call throws just the same. getRecordCount returns 2, the next add returns 3, and the file still holds the two records it held before. For setRecord(1, ...) failing the same way, getRecord(1) returns the old bytes rather than the new ones.

Nothing changes on the success path. The file layout is still nextId, the count, then id, length and bytes per record, so files written before this change load as they are. Ids still start at 1 and only grow for every id actually handed back to a caller, so the "only grow" comment stays true. The ids returned, the exceptions thrown for unknown ids, and the IndexOutOfBoundsException for bad bounds stay as they are. The file header comment says every add or set rewrites the whole file through save. That stays true, but I will extend it to say that save replaces the file by rename and that a failed add or set is undone.

For tests, a few things should be pinned. After an addRecord with bad bounds throws, the next good add still returns the id it would have returned. After several adds and sets, the rms directory holds only the store's own file and no leftover temporary files. Reopening after close still returns identical records. Forcing a real save failure is harder on a host JVM. Probably the simplest approach is to make the rms directory unwritable after opening the store and check that the count and contents are unchanged afterwards, with a temporary-file creation failure standing in for a full disk.

@@ -2,7 +2,9 @@
  * Keeps one record store's records in memory, keyed by id in ascending order, and mirrors them in
  * a file. open shares one store per name through a static map and counts its opens, and close
  * drops it from the map only when that count reaches zero. Each add or set rewrites the whole file
- * through save, in the layout load reads back. Records are copied on the way in and out.
+ * through save, in the layout load reads back. save writes a temporary file beside it and renames
+ * that over the old one, and an add or set whose save fails is undone in memory, so a failed write
+ * leaves both the file and the records as they were. Records are copied on the way in and out.
  */
 package com.a.a.l;
 
@@ -87,32 +89,60 @@
 	}
 
 	private void save() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// Writes a fresh file in the same directory and renames it over the store's file, so a
+		// write that fails part way leaves the last complete file in place. createTempFile picks a
+		// name no existing store has.
+		File temp = File.createTempFile("rms", null, file.getParentFile());
+		boolean replaced = false;
 		try {
-			out.writeInt(nextId);
-			out.writeInt(records.size());
-			for (Integer id : records.keySet()) {
-				out.writeInt(id);
-				out.writeInt(records.get(id).length);
-				out.write(records.get(id));
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeInt(nextId);
+				out.writeInt(records.size());
+				for (Integer id : records.keySet()) {
+					out.writeInt(id);
+					out.writeInt(records.get(id).length);
+					out.write(records.get(id));
+				}
+			} finally {
+				out.close();
 			}
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot replace record store " + name);
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced)
+				temp.delete();
 		}
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int length) throws IOException {
+		// Copies before taking an id, so bounds that run past data leave nextId as it was.
+		byte[] record = copy(data, offset, length);
 		// Ids start at 1 and only grow: after ids 1 and 2, the next add returns 3.
 		int id = nextId++;
-		records.put(id, copy(data, offset, length));
-		save();
+		records.put(id, record);
+		try {
+			save();
+		} catch (IOException e) {
+			// Drops the record and gives the id back, so memory matches the file still on disk.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public synchronized void setRecord(int id, byte[] data, int offset, int length) throws IOException {
 		check(id);
-		records.put(id, copy(data, offset, length));
-		save();
+		byte[] old = records.put(id, copy(data, offset, length));
+		try {
+			save();
+		} catch (IOException e) {
+			// Puts the old bytes back, so memory matches the file still on disk.
+			records.put(id, old);
+			throw e;
+		}
 	}
 
 	public synchronized byte[] getRecord(int id) {
